On the popular page, the compact catalog headline shows only the board, so a thread the user already tracks looks the same as one they have never opened. Show the history info at the start of the headline for tracked threads, and leave untracked ones unchanged.

getCatalogHeadlineText looks up trackedThreadEntry for every card before it checks the page type, but the PageType.POPULAR branch never reads the result. That branch appends only the board tag, a dot divider and boardMetadata.boardName. The function comment says that other pages do get history info in this layout, so the popular page is the exception, even though the entry it needs is already at hand.

I will call getHistoryInfoString with the entry and put its text before the board tag, which matches the order the function comment gives for the other pages. I considered adding the reply counts and age as well, but that would turn the short popular headline into the full catalog one. I only append when trackedThreadEntry is non-null, because an untracked card has nothing to report here and its headline should stay as it is.

The divider needs care. When boardMetadata is null, the board part is skipped, so a divider after the history info would dangle at the end. I therefore append it only when boardMetadata is non-null. Take a tracked card whose board name is "Technology": today it gives the tag, a divider and "Technology", and afterwards it gives the history info, a divider, the tag, a divider and "Technology". A tracked card with a null boardId gives an empty builder today and will give the history info alone. The same card without an entry still gives an empty builder.

Two comments become false and have to change: the one saying the popular page has only the board tag and name, and the one saying that missing metadata always yields an empty builder. A test should pin down the four combinations of entry present or absent and metadata present or absent, including the missing trailing divider. It still has to be checked that getHistoryInfoString returns useful text for a popular pageContext; if it can return nothing for some tracked entry, the headline could probably start with a divider.

@@ -71,9 +71,10 @@
 }
 
 /**
- * Compact layout for catalog lists: on the popular page only the board tag and board name,
- * elsewhere history info, board, age, image extension and flag, then comment and image reply
- * counts, then the bookmark or referenced-count tail.
+ * Compact layout for catalog lists: on the popular page only the board tag and board name, led by
+ * the history info when the card has a tracked entry; elsewhere history info, board, age, image
+ * extension and flag, then comment and image reply counts, then the bookmark or referenced-count
+ * tail.
  */
 fun getCatalogHeadlineText(
     activity: BaseActivity,
@@ -86,13 +87,21 @@
     val trackedThreadEntry =
         trackedThreadStore?.getTrackedThreadEntry(card)
 
-    // On popular pages a card with no boardId, or whose metadata lookup gives null, yields an
-    // empty builder.
+    // On popular pages a card with no boardId, or whose metadata lookup gives null, has no board
+    // part; if it has no tracked entry either, the builder stays empty.
     return if (pageContext.pageType == PageType.POPULAR) {
         val builder = BetterTextBuilder(activity)
         val boardMetadata =
             if (card.boardId != null) getBoardMetadata(card.boardId)
             else null
+
+        // The divider is only needed when the board part follows the history info.
+        if (trackedThreadEntry != null) {
+            builder.append(
+                getHistoryInfoString(activity, pageContext, card, trackedThreadEntry)
+            )
+            if (boardMetadata != null) builder.appendDotDivider()
+        }
 
         if (boardMetadata != null) {
             builder.append(getBoardTag(pageContext, card))
